Following a match only pays off when the score changes or the match ends. Every other change goes unnoticed: the match starting, a new period beginning, the start time moving. This is true even though the saved value for a followed match already records its state after the first score change.

The service should also notify when a followed match's state changes, showing the new state as the message. The alert should open the same details screen and refresh the list like the other alerts. Old saved values, and start times such as "19:30" that contain a colon, must not cause repeated or bogus alerts.

Each minute the posted runnable walks the followed matches. For each one it splits the saved value on ':' into stateOld. It takes indexes 0 and 1 as the old scores, and it takes index 2 into matchState whenever the array does not have exactly two parts. Nothing ever reads matchState. Only two cases raise a notification. In the first, currentMatch.matchState equals the "finishing" string, and the entry is removed. In the second, either score differs from the saved one, and the entry is rewritten as "score1:score2:state". A match moving from its start time to a first-period state, or from one period to the next, passes both checks and nobody hears about it.

The data for the missing case is already at hand. The feed parsing gives every MatchItemData a matchState. For a match that has not begun, that is its start time, taken from "Time". Otherwise it is the "Status" text. The score branch already writes that state into the preference value. So the feature is mostly a matter of comparing the saved state with the current one and treating a difference as a change, just as a score difference is treated.

There is a trap in the stored format. A match that has not begun uses its start time as its state. Say the feed gives "19:30", and the score change branch stores "0:0:19:30". Splitting that on ':' with no limit gives four parts: "0", "0", "19", "30". The saved state would then read "19", never equal to "19:30", and the match would be flagged as changed on every tick. Splitting with a limit of three keeps everything after the second colon together, so "0:0:19:30" gives "0", "0", "19:30". A plain "3:1" still gives "3" and "1". A limit of three also keeps a trailing empty state: "0:0:" gives three parts with an empty third one, where the unlimited split would drop it and report two parts. In both cases the saved value means what the writer meant. I'll also mention the colon in the comment beside the not-started branch, so that nobody later changes the split back.

Old values need care. A value of just "score1:score2" has no saved state, and matchState stays null. Notifying in that case would wrongly report a change for every match followed before this feature. Instead, when matchState is null and the score has not changed, I'll write the full three-part value without notifying. The comparison then works from the next tick on. Because the local is now read, it also needs the explicit null initialiser for Java's definite assignment rule. I'm keeping the existing `length != 2` test as it stands. A one-part value would already fail at stateOld[1] before reaching it, so loosening that test is not part of this feature.

Order matters when several things change at once. The finish check stays first, so a match that ends still gets the finish message and is removed rather than updated. The score check stays second, so a goal scored in the same minute a period starts gives the score message. That branch already stores the new state, so the next tick sees no state difference and there is no second alert for the same moment. The new state branch comes last and fires only when both scores are unchanged. That gives one notification per match per tick, as today.

For the message I'll use currentMatch.matchState itself, as in "2nd period". I considered adding a dedicated string such as "match started", but a new resource lives outside this class. The raw state also says more. It tells the user which period began, and for a not-started match whose start moved, it shows the new time. The title, intent extras, sound, vibration, auto-cancel, and the notificationNumber-based request code and id stay exactly as they are. The new case just sets matchChanging and matchMessage and reaches the existing `if (matchChanging)` block. That block also sets isAnyMatchChanging, so the single ACTION_REFRESHLIST broadcast per tick covers state changes too.

Two branches would now write the same "score:score:state" value, and the silent upgrade of an old value would write it too. Rather than copy the three editor lines three times, I'll add a small private method on the service that takes the key and the MatchItemData and commits the value. Its comment will say this is the value the next tick compares against. The runnable is an anonymous class inside the inner mainTask, so it can call a private method of the outer service directly. This keeps the stored format in one place, which matters because its parsing depends on the first two fields being scores and everything after them being the state. The finish branch and the not-in-list branch still remove keys as before.

Editing preferences during the loop is not new. The existing code already calls remove and putString while iterating allNotifications. That map is the one getAll returned when the tick started, probably a copy, so these writes don't disturb the iteration. The new writes follow the same pattern.

A worked example under the present code: a followed match is saved as "0:0:19:30". The feed now reports Status "1st period" with Score "0:0". The finish check fails, both scores equal "0", and nothing happens. The saved value stays "0:0:19:30", and stateOld is the four-part array. With the change, stateOld is "0", "0", "19:30", and matchState is "19:30". The scores still match, but "19:30" differs from "1st period". The value becomes "0:0:1st period", a notification titled "Team1 - Team2" with the text "1st period" is posted, and the list refresh is broadcast.

A second example: an old value "2:1" while the match is in "2nd period" at 2:1. Today nothing happens. With the change, matchState is null, so the value is silently rewritten to "2:1:2nd period" with no notification and no broadcast. If the third period then begins at 2:1, the next tick notifies "3rd period".

A test should pin down several cases. First, a saved start time containing a colon does not cause an alert on a tick where nothing changed. Second, a state change alone gives exactly one notification with the new state as text and one broadcast. Third, a simultaneous score and state change gives only the score message and leaves the new state stored. Fourth, a finished match still gives the finish message and is removed. Fifth, a two-part saved value is upgraded silently. Finally, the class header comment should mention the new trigger and the three-part value with its colon caveat, since it currently lists only finishing and score changes.

@@ -1,7 +1,9 @@
 /*
- * Polls a match-list feed once a minute and raises a notification when a followed match finishes
- * or its score changes. Followed matches live in the default shared preferences, keyed "Team1 -
- * Team2" with a value such as "score1:score2" or "score1:score2:state". The timer thread downloads
+ * Polls a match-list feed once a minute and raises a notification when a followed match finishes,
+ * its score changes or its state changes (for example the match starts or a new period begins).
+ * Followed matches live in the default shared preferences, keyed "Team1 - Team2" with a value such
+ * as "score1:score2" or "score1:score2:state". The state is everything after the second ':' and
+ * may itself contain ':' (a start time such as "19:30"). The timer thread downloads
  * and parses the JSON into allMatches, then posts the comparison to the main-thread Handler. That
  * step updates or removes preference entries, posts notifications that open DetailsActivity, and
  * broadcasts MainActivity.ACTION_REFRESHLIST once if anything changed. The service stops itself
@@ -99,6 +101,17 @@
 	{
 		super.onDestroy();
 		timer.cancel();
+	}
+
+	/**
+	 * Stores the latest score and state of a followed match as "score1:score2:state", the value
+	 * the next tick compares against.
+	 */
+	private void storeMatchState(String key, MatchItemData match)
+	{
+		SharedPreferences.Editor editor = notificationTeamsSharedPrefs.edit();
+		editor.putString(key, match.team1Score + ":" + match.team2Score + ":" + match.matchState);
+		editor.commit();
 	}
 	
 	private class mainTask extends TimerTask
@@ -163,7 +176,8 @@
 								String scores[];
 								// A match that has not started shows its start time as its state
 								// and a 0:0 score. Otherwise "Score" is split on ':', so "3:1"
-								// gives ["3","1"].
+								// gives ["3","1"]. The start time contains ':' itself, so the
+								// stored value is read back with a split limit that keeps it whole.
 								if(match.getString("Status").equals(getString(R.string.not_beginning)))
 								{
 									statusMatch = match.getString("Time");
@@ -212,12 +226,13 @@
 							for(Map.Entry<String, String> notification : allNotifications.entrySet()) {
 								if (allMatches.containsKey(notification.getKey())) {
 									// Index 0 and 1 are the old scores; once updated below, the
-									// value also carries the match state as a third part.
-									String stateOld[] = notification.getValue().split(":");
+									// value also carries the match state as a third part. The
+									// limit keeps a state such as "19:30" in one piece.
+									String stateOld[] = notification.getValue().split(":", 3);
 									if (stateOld != null) {
 										String team1Score = stateOld[0];
 										String team2Score = stateOld[1];
-										String matchState;
+										String matchState = null;
 										if (stateOld.length != 2)
 											matchState = stateOld[2];
 										MatchItemData currentMatch = allMatches.get(notification.getKey());
@@ -237,13 +252,27 @@
 										else
 										if(!team1Score.equals(currentMatch.team1Score) || !team2Score.equals(currentMatch.team2Score)) // если счет изменился
 										{
-											SharedPreferences.Editor editor = notificationTeamsSharedPrefs.edit();
-											// Stores the new score so the next tick compares
-											// against it, e.g. "2:1:<state>".
-											editor.putString(notification.getKey(), currentMatch.team1Score + ":" + currentMatch.team2Score + ":" + currentMatch.matchState);
-											editor.commit();
+											// Stores the new score and state so the next tick
+											// compares against them, e.g. "2:1:<state>".
+											storeMatchState(notification.getKey(), currentMatch);
 											matchChanging = true;
 											matchMessage = mContext.getString(R.string.match_change_scores_status);
+										}
+										else
+										if (matchState == null)
+										{
+											// A value saved without a state gets one silently, so
+											// state changes are compared from the next tick on.
+											storeMatchState(notification.getKey(), currentMatch);
+										}
+										else
+										if (!matchState.equals(currentMatch.matchState)) // state changed
+										{
+											// The new state itself is the message, e.g. the
+											// period that has just begun or a new start time.
+											storeMatchState(notification.getKey(), currentMatch);
+											matchChanging = true;
+											matchMessage = currentMatch.matchState;
 										}
 
 										if (matchChanging) {
